Tapping Done in the service dialog with nothing selected still starts a provider lookup from whatever `subCategoryId` holds, even a blank id, and tags the spinner with that value while it shows the "please select a service" prompt. With no service selected, the form should carry no service ids and request no providers. When services are selected, the lookup should never use a blank id, so that providers always belong to a chosen service.

`onClick` derives the spinner text and the image fields from the rows in `data` whose `isSelected` is true, but it takes the ids from `activity.subCategoryId`. The empty selection is handled only for the text, where `ifBlank` swaps in the prompt. The provider request and the spinner tag never ask whether anything is selected. The two sources can therefore disagree, and the handler acts on both of them.

Take a tap with no row selected and `subCategoryId` equal to "". Splitting "" on a comma gives a list with one empty string, so index 0 does not fail, and `getProviders("")` is called for no service at all. If `subCategoryId` still holds "4,7" in that situation, the present lines call `getProviders("4")` and tag the spinner with "4,7" beneath the prompt text. Whether the row click handler ever leaves such a value behind still has to be checked, but this listener should not depend on that.

I want the selected rows to decide whether the ids count. I will filter `data` once and take the ids from `subCategoryId` only if that result is not empty; otherwise I use an empty string. Both the provider lookup and the tag then read this one local value. With no row selected, both example values lead to no provider request and an empty tag. With rows selected and "4,7", the lookup still goes out for "4" and the tag is still "4,7".

The lookup also needs its own blank check, because a selected row does not prove that the first piece of the id string is usable. For ",7" the present code sends an empty id, although a usable one follows. Taking the first non-blank piece gives "7", and if there is none, the request is skipped. I pass the piece on untrimmed, so an id that works today reaches `getProviders` in exactly the same form.

Refusing the tap and keeping the dialog open would be another option, but then a user who has deselected every row could not confirm that choice. Done should keep working as a way to clear the form: the provider text and tag are still reset, `getImagesPlaceHolders` still receives the now empty list, and the dialog still closes. I also leave `activity.subCategoryId` itself alone, since the row click handler owns it. One point to check is whether the view model keeps an earlier provider list once no request replaces it; if it does, clearing that list probably belongs there.

`MultiSelectItemBinder` constructs this listener, and the constructor does not change, so nothing has to follow there. The header comment should state the rule for an empty selection. Tests should pin down that no selection with "4,7" makes no `getProviders` call and leaves an empty spinner tag, that a selection with "4,7" asks for "4", that ",7" asks for "7", and that the placeholder call happens in every case.

@@ -2,7 +2,8 @@
  * Runs when the done button is tapped: it turns the current selection into spinner text, rebuilds
  * the image placeholder list for the chosen services, resets the provider choice and closes the
  * dialog. It reads activity.subCategoryId as MultiSelectItemClickListener last set it, so row
- * clicks must happen before this.
+ * clicks must happen before this. When no service is selected, those ids are ignored: the spinner
+ * gets an empty tag and no providers are requested.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_pre_approval.submit
 
@@ -23,27 +24,33 @@
     private val helper: BottomDialogHelper<DialogSelectableRadioBinding>
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val selectedServices = data.filter { it.isSelected }
+        // The ids only count while at least one service is selected. Otherwise, whatever
+        // subCategoryId holds must not reach the provider request or the spinner tag.
+        val serviceIds = if (selectedServices.isEmpty()) "" else activity.subCategoryId
         // joinToString separates names with ", " by default. With nothing selected it yields an
         // empty string, and the ifBlank fallback prompt is shown instead.
-        val selectedList = data.filter { it.isSelected }.joinToString(
+        val selectedList = selectedServices.joinToString(
             transform = { activity.getTranslatedServiceTexts(it.name ?: "") }
         ).ifBlank { activity.getString(R.string.please_select_a_service) }
         activity.bindingR.linearImagesItems.removeAllViews()
         tempList.clear()
         apiList.clear()
-        data.filter { it.isSelected }
-            .forEach { subCategoriesDTO ->
-                tempList.addAll(returnStaticImagesBySubCategory(subCategoriesDTO.name ?: ""))
-            }
+        selectedServices.forEach { subCategoriesDTO ->
+            tempList.addAll(returnStaticImagesBySubCategory(subCategoriesDTO.name ?: ""))
+        }
         activity.bindingR.providersTv.text = activity.getString(R.string.please_select_a_provider)
         activity.bindingR.providersTv.tag = ""
-        // Only the first id is used for providers; for example, subCategoryId "4,7" fetches
-        // providers for "4".
-        activity.viewModel.getProviders(activity.subCategoryId.split(",")[0])
+        // Only the first non-blank id is used for providers; for example, the ids "4,7" fetch
+        // providers for "4". Without such an id there is nothing to look up, so no request is made.
+        val providerServiceId = serviceIds.split(",").firstOrNull { it.isNotBlank() }
+        if (providerServiceId != null) {
+            activity.viewModel.getProviders(providerServiceId)
+        }
         // If two selected services return the same static field, it is requested only once,
         // because duplicates are removed here.
         activity.viewModel.getImagesPlaceHolders(tempList.distinct())
-        activity.bindingR.medicalServiceSpinner.setTagWithText(selectedList, activity.subCategoryId)
+        activity.bindingR.medicalServiceSpinner.setTagWithText(selectedList, serviceIds)
         with(helper) { dismiss() }
     }
 }
